The menu action that creates a ding is offered in the action bar only if there is room. When it lands in the overflow menu, choosing it does nothing, and its row looks available even when there is nobody to remind. Choosing it from the overflow should do the same as tapping it in the bar, and the row should be disabled while no one is picked.

The item is added with SHOW_AS_ACTION_IF_ROOM, so the platform is free to move it to the overflow menu when the bar is too crowded. Everything that makes it work, however, is attached to mCreateECTextMenuView, the custom view passed to setActionView. That view is only displayed in the bar. In the overflow the item is drawn as an ordinary row with its title, and a tap on the row is delivered to onOptionsItemSelected. The comment above setActionView assumes clicks never go that way, and I know of no handling of this item there; whether the base activity does something with it still has to be checked, but it probably doesn't.

The availability has the same blind spot. Clickability and text colour are set on the custom view, while the MenuItem itself keeps its default enabled state. With an empty pick list, the bar version is not clickable, yet the overflow row looks like any other usable entry.

For the click, I want the row to trigger the listener already set on the custom view, through performClick, instead of giving the row its own logic. The listener is where the action lives, so both routes then share one behaviour. Pulling its body out into a method would also work, but it would move a lot of code for no further gain. Forcing the item to always show would avoid the overflow, but it would squeeze the title or other items on narrow screens, and IF_ROOM looks like a deliberate choice. For the state, I start the item disabled right after it is created and enable it only in the branch where the pick list has entries, next to setClickable(true). That covers both the missing fragment and the empty list without repeating the condition.

Take one picked uid and an item pushed into the overflow. Today the tap reaches onOptionsItemSelected and the listener never runs; afterwards the id matches, the action view is clicked and the listener runs once. Take an empty pick list in the same position: today the row is enabled and a tap has no effect; afterwards the row is disabled and the platform does not dispatch the tap. In the bar, the custom view still receives its own clicks, so the listener is not run twice.

Other items must keep going to the superclass, so only a matching id that also carries an action view is consumed. The comment about where clicks arrive becomes wrong and has to be reworded. A test should build the menu with a non-empty pick list, pass the item to onOptionsItemSelected and check that the listener fires and true is returned. It should also check that the item is disabled with no fragment and with an empty list, and that an unrelated id is still passed on.

@@ -94,6 +94,9 @@
         final MenuItem menuItemTaskSend = menu.add(Menu.NONE, createDingMenuId, Menu.NONE, getString(R.string.home_menu_create_ding));
 
         menuItemTaskSend.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The overflow menu draws the item itself and not the custom view, so the item carries the
+        // enabled state too. It starts disabled and is enabled below once there are picks.
+        menuItemTaskSend.setEnabled(false);
 
         View mCreateECTextMenuView = LayoutInflater.from(this).inflate(R.layout.layout_menu_text_red_dot, null);
         final TextView mCreateECTextView = (TextView)mCreateECTextMenuView.findViewById(R.id.text);
@@ -105,6 +108,7 @@
         if (uneditedFragment != null) {
             uneditedFragment.getPickList();
             if (!uneditedFragment.getPickList().isEmpty()) {
+                menuItemTaskSend.setEnabled(true);
                 mCreateECTextMenuView.setClickable(true);
                 mCreateECTextView.setTextColor(getResources().getColor(R.color.ui_common_theme_text_color));
                 mCreateECTextMenuView.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +174,29 @@
         }
 
 
-        // The custom view becomes the item's action view, so clicks reach its own listener and not
+        // The custom view becomes the item's action view. In the bar, clicks reach its own
+        // listener; in the overflow menu the view is not shown and clicks arrive in
         // onOptionsItemSelected.
         menuItemTaskSend.setActionView(mCreateECTextMenuView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the ding item when the bar has no room for it and it is chosen from the overflow
+     * menu.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == createDingMenuId) {
+            View actionView = item.getActionView();
+            if (actionView != null) {
+                // The listener on the custom view holds the whole action, so both ways of choosing
+                // the item behave the same.
+                actionView.performClick();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
     final class StatisticPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabProvider {
         private StatisticPagerAdapter(FragmentManager fragmentManager) {
